The step logic in invokeSuspend is hard to follow. The first-run path sits in an else branch, the resume path sits inside a negated check, and a local copy shadows the label field. The steps should read in the order they run, with behaviour unchanged.

Right now invokeSuspend copies this.label into a local that is also called label. It then tests label != 0, and inside that tests label != 1 to throw. The first-run work, which builds the CameraUpdate and calls animateCamera, sits in the trailing else. So the code that runs first is read last, and the legal states are only defined by what they are not. The local that shadows the field adds to the confusion, because the first-run branch writes this.label = 1 right next to a local label that keeps its old value.

I want a switch on this.label with case 0, case 1 and a default that throws. That lists the two legal states in order and makes the illegal-state throw a catch-all. It also removes the shadowing local. The switch reads the field once, just as the local did. I also want to import kotlin.ResultKt and call ResultKt.throwOnFailure directly. It is used twice in this method, and the fully qualified form only adds noise. I leave kotlin.Unit.INSTANCE qualified as it is, so that invoke and the final return stay untouched.

Behaviour must not change. Case 0 still checks the incoming result, sets the label to 1 before calling animateCamera, and returns COROUTINE_SUSPENDED when the call suspends. Otherwise it breaks out to the final return of Unit. Case 1 still only rethrows a failed result and then breaks out to the same return. Default throws IllegalStateException with the exact same scrambled message argument. The comments describing the label states and the resume path must be reworded to speak of cases instead of branches.

Here is an example. Take a fresh instance with label 0 whose animateCamera returns COROUTINE_SUSPENDED. Today the else branch runs, sets label to 1 and returns suspended. Under the switch, case 0 does the same. Now take a resume with label 1 and a successful result: both versions return Unit.INSTANCE. A label of 2 throws IllegalStateException in both. A test should pin these three paths down, plus a resume with a failure result, which must rethrow.

@@ -6,6 +6,7 @@
  */
 package meldeVan;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
@@ -40,26 +41,26 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // Label 0 means the first run and label 1 means animateCamera suspended and this call
-      // resumes it; any other label is an illegal state and throws.
-      int label = this.label;
-      if (label != 0) {
-         if (label != 1) {
+      // Case 0 is the first run and case 1 resumes after animateCamera suspended; any other
+      // label is an illegal state and throws.
+      switch (this.label) {
+         case 0:
+            ResultKt.throwOnFailure(result);
+            CameraUpdate update = CameraUpdateFactory.newCameraPosition(this.position);
+            // The label is set before the call, so a resume after suspension takes case 1
+            // instead of starting a second animation.
+            this.label = 1;
+            if (this.mapState.animateCamera(update, this) == suspended) {
+               return suspended;
+            }
+            break;
+         case 1:
+            // On resume the result handed back for animateCamera is only checked for failure, so a
+            // failed animation is rethrown here.
+            ResultKt.throwOnFailure(result);
+            break;
+         default:
             throw new IllegalStateException(androidx.work.zRMCBw_2.WBqfmBz("psTFvXjr022KvZ6k68++bnelyL/AytyEdMy5r6Dhx4BnzqzXwXG75ta82L+in9s="));
-         }
-
-         // On resume the result handed back for animateCamera is only checked for failure, so a
-         // failed animation is rethrown here.
-         kotlin.ResultKt.throwOnFailure(result);
-      } else {
-         kotlin.ResultKt.throwOnFailure(result);
-         CameraUpdate update = CameraUpdateFactory.newCameraPosition(this.position);
-         // The label is set before the call, so a resume after suspension takes the label-1 branch
-         // instead of starting a second animation.
-         this.label = 1;
-         if (this.mapState.animateCamera(update, this) == suspended) {
-            return suspended;
-         }
       }
 
       return kotlin.Unit.INSTANCE;
